The screen for setting a first login password, reached after an SMS login, always shows the submit button as if it were ready, even while both password fields are empty. Tapping it then only produces the "请设置登录密码" toast. After typing the password twice, the user also has to leave the keyboard and tap the button, because the keyboard's done key on the confirm field does nothing useful. The button should only become active once both fields hold text. Pressing done on the confirm field should submit exactly as the button does, with the same checks and messages.

Today the activity wires a single listener: `initListener` attaches `this` as the click listener of `tv_submit`, and `onClick` routes that id to `setPassword`. Nothing watches the two `EditText`s. The button therefore looks and behaves the same whether the user has typed anything or not. The only feedback about an empty form comes after the tap, when `setPassword` finds `password` or `password1` empty and shows "请设置登录密码". The confirm field `et_set_password1` has no editor action handling either. What its done key does depends only on the layout's IME options, and it probably just closes the keyboard, leaving the user to hunt for the button.

I want the form's readiness to show on the button itself, and the keyboard to be a second way to submit. A small helper, `updateSubmitState`, trims both fields and checks them with `StringUtils.isEmpty`, as `setPassword` already does. It enables `tv_submit` only when neither is empty and dims it with `setAlpha` otherwise. I add the dimming because I cannot rely on the layout's background having a disabled state, and a disabled button that looks identical to an enabled one would be confusing. A disabled view does not dispatch clicks, so `onClick` needs no change.

One `TextWatcher` instance is shared by both fields and calls the helper from `afterTextChanged`. A watcher only fires on changes, so the initial state has to be set explicitly. I call the helper at the end of `initData`, after the tips text is set. That way the button starts dimmed when the screen opens with both fields empty, whatever order the base class uses for `initListener` and `initData`.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_set_password1` so the key reliably reports that action. `initListener` then attaches an `OnEditorActionListener` to that field. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on its down event, because some keyboards report Enter with an unspecified action id. Acting only on the down event keeps a single key press from submitting twice. Any other action returns false so the default handling stays.

I considered letting the keyboard path do nothing while the button is disabled, to mirror the button exactly. I chose to call `setPassword` unconditionally instead. That method already validates everything in a fixed order: missing mobile, empty fields, mismatch, then the `StringUtils.password` rule. So a premature done press gets the same explanatory toast a tap used to give, rather than silence. The empty-field check in `setPassword` therefore has to stay; it is now the guard for the keyboard path. I also do not move any validation into the watcher, such as live mismatch messages. Toasting on every keystroke would be noisy, and the tips line shows the mobile number, which I do not want to overwrite.

Take two examples. With both fields empty, today a tap on 提交 shows "请设置登录密码". With the new behaviour the button is dimmed and a tap does nothing. Pressing done on the empty confirm field calls `setPassword`, which shows the same "请设置登录密码". With "abc12345" typed in both fields, today pressing done on the confirm field sends no request. With the new behaviour it runs `setPassword`: both entries are equal and, assuming they pass `StringUtils.password`, `multStepSetPassword` is called with the mobile and "abc12345". A tap on the now fully opaque button does the same.

Edge cases: text that is only whitespace trims to empty, so the button stays disabled, which matches what `setPassword` would reject anyway. If the mobile extra is missing, the button still enables once both fields are filled. That is deliberate: the tap then shows "手机号码有误，请返回重新登录", which tells the user what to do, whereas a permanently dimmed button would not. The request flow, the success and failure handling, the broadcast and the `UserLoginManager` call all stay as they are. This only changes how the user gets into `setPassword`.

The new code needs `TextWatcher` and `Editable` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All are platform classes, imported next to the existing `android.text` and `android.view` imports. `setOnEditorActionListener`, `addTextChangedListener`, `setImeOptions`, `setEnabled` and `setAlpha` are plain `TextView`/`View` methods. No public name changes, and `LoginActivity` still starts the activity with the "mobile" extra exactly as before.

A test for this should pin down three things. First, `tv_submit` is disabled right after the activity is created. Second, it becomes enabled only after both fields receive non-blank text, and goes back to disabled when either is cleared. Third, firing `IME_ACTION_DONE` on the confirm field with an empty form produces the same toast as before, while with two equal valid passwords it starts the request just like a click.

@@ -1,7 +1,11 @@
 package com.belvinia.chd56lc.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +46,41 @@
         et_set_password = (EditText) findView(R.id.et_set_password);
         et_set_password1 = (EditText) findView(R.id.et_set_password1);
         tv_submit = (TextView) findView(R.id.tv_submit);
+        et_set_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         tv_submit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_set_password.addTextChangedListener(watcher);
+        et_set_password1.addTextChangedListener(watcher);
+        // Done on the confirm field submits with the same checks as the button.
+        et_set_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +88,7 @@
         setTitle("设置登录密码");
         mobile = getIntent().getStringExtra("mobile");
         tv_second_login_tips.setText("您的账户" + (mobile == null ? "" : mobile) + "尚未设置登录密码，请设置后完成登录");
+        updateSubmitState();
     }
 
     @Override
@@ -65,6 +100,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The submit button is only active once both password fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(et_set_password.getText().toString().trim())
+                && !StringUtils.isEmpty(et_set_password1.getText().toString().trim());
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setPassword() {
